Refreshing the video diagnosis screen can leave it in a wrong state. If a settings change or a new intent arrives while the "service is off" panel is up, the panel stays there, even beside the no-internet message. Once that message shows, coming back to the screen does not try again. A settings change also throws the doctor back to the first tab.

Exactly one of lists, panel and no-internet message should show at any time. Returning to the screen should retry after a lost connection. A settings refresh or retry should keep the tab, while a new intent still opens on the first.

The screen has three things it can put in front of the doctor: the lists in contentView, the panel in mOpenServerPanelView, and the no-internet message in pageEmptyOrErrorView. Today two pieces of code decide between them without knowing about each other. onEventMainThread swaps the panel and the content according to mVideoDiagnosisStatus, and initData swaps the message and the content according to isNetworkAvailable. Only contentView is touched by both, so the other two can easily end up visible together.

Take the panel being up, so mVideoDiagnosisStatus is false, and a VideoDiagnosisSettingsEvent arriving with no network. initData calls showNoInternetView and sets contentView to GONE, but never touches mOpenServerPanelView. The panel stays VISIBLE and the message appears as well. Under the new lines the same event leads to showScreen(SCREEN_NO_INTERNET), which shows the message and sets both the content and the panel to GONE.

With a network the same event goes wrong differently. initData calls PageNullOrErrorView.hide with contentView as its second argument, which probably makes the content visible again, and then rebuilds the tabs. The panel is still up because nothing in that path hides it. If the service is still off and an event with mEnabel false follows, it equals mVideoDiagnosisStatus, so the handler skips the swap and the mixture remains. Only an event with mEnabel true clears it.

The cause is that one boolean describes a screen with three possible faces, and that the refresh path does not update it. So I replace the boolean with mScreen, which takes one of three private constants, and let a single method, showScreen, set all the visibilities. Whatever face is asked for, the other two are put away in the same call. I keep using the PageNullOrErrorView calls exactly as they are used now, and set contentView explicitly afterwards, so the result does not depend on what hide does to its second argument.

The less obvious question is what a successful refresh should do when the panel is up. The tempting answer is to remember that the service is off and keep the content GONE during the rebuild. I do not trust that, because a ViewPager inside a GONE parent is not measured or laid out, and after a new adapter is set it may wait for a layout pass before it creates its pages. If the report on the service comes from the lists loading, which is probably the case, a hidden pager could mean no report at all and a panel that never leaves.

So a refresh with a network starts over the way the first opening does: lists in front, panel away, and the next VideoDiagnosisEvent decides. The opening already relies on this, since the status begins as true and waits for an event. The cost is that the panel may vanish briefly and come back when the service is still off. With mScreen back at SCREEN_LISTS, an event with mEnabel false is now a real change and puts the panel up, where today it is swallowed.

Events that arrive while the no-internet message is up need a rule too. At present an event that differs from the stored status changes the panel and the content regardless of the message, so a false one adds the panel beside it and a true one can bring the content back next to it. I ignore the event in that state. Nothing useful is lost, because leaving the message always goes through a refresh, and the refresh asks the question afresh. Otherwise an event naming the face already showing does nothing, as today.

That makes the way out of the message more important. Right now initData runs when the content is set, on a new intent and on a settings event, so a doctor who loses the connection, goes to the system settings, turns Wi-Fi on and comes back still sees the message. I add an onRestart override that refreshes only when mScreen is SCREEN_NO_INTERNET. A normal return with the lists or the panel up causes no rebuild, so lists are not reloaded for nothing. I prefer onRestart to onStart because the first start follows directly on the initial initData and would only repeat it.

This does not react to a connection that returns while the screen stays in the foreground, for example when Wi-Fi is switched on from the notification shade. Covering that would take a connectivity receiver with its own registration and lifetime, which is more machinery than this needs. A tap listener on the message view is another option, but PageNullOrErrorView may handle touches itself, and that would have to be checked first.

The tab position is the last part of a refresh that goes wrong. buildTabs starts with viewPager.setAdapter(null), and a ViewPager that loses its adapter goes back to item 0. A doctor on the completed tab, position 1, who changes a setting therefore lands on position 0. Under the new lines the settings branch reads position 1 before the rebuild, hands it through initData to buildTabs, and buildTabs ends with setCurrentItem(1, false). I do this after the custom title views are in place, so that the selection reaches tabs that already have their final look.

Not every refresh should keep the tab. Both IntentUtils and PushMsgService open this activity with an Intent, and a push message probably concerns something new, so the first tab is the sensible landing place and is where such an intent goes today. onNewIntent and the first opening therefore pass 0. For 0 I skip the setCurrentItem call altogether, which leaves that path just as it is now.

There is a corner where the two rules meet. If a new intent arrives offline while the pager still holds the old adapter at position 1, a later retry that reads the pager would open position 1, although the intent asked for the first tab. So initData records the requested position in mTabPosition, and getTabPositionToKeep returns that value while the message is up and the pager's own position otherwise. On a screen that never managed to build its tabs the recorded value is 0, so a retry opens on the first tab.

The explicit GONE in initView becomes redundant, because onContentChanged calls initData right after it and both branches there go through showScreen. I drop it so that visibility really is decided in one place. The class comment names mVideoDiagnosisStatus and says when the tabs are rebuilt, so it has to describe the new rule, including the retry on return. No public or protected signature changes, and the new members are private apart from the onRestart override.

A test should pin down the combinations instead of the single calls. With the panel up, an offline settings event must leave only the message visible, and an online one must leave only the content until an event with mEnabel false brings the panel back. With the message up, an event of either value must change nothing, and a restart with a network must show the lists. Finally, position 1 must survive a settings event and an offline settings event followed by a restart, while a new intent from position 1 must end at 0, also when it arrives offline and the retry comes later.

@@ -2,8 +2,10 @@
  * Hosts the video diagnosis screen: a title bar, a tab strip over a pager of two lists, and a
  * panel shown in place of the lists when the service is off. Once the layout is set, the title,
  * the fixed views and the tabs are set up. The tabs are rebuilt whenever a new intent or a
- * settings event arrives, but only when the network is available. A VideoDiagnosisEvent swaps the
- * list content and the panel, and mVideoDiagnosisStatus remembers which one is showing.
+ * settings event arrives, and when the user returns to a screen that had no network, but only
+ * when the network is available. Exactly one of the lists, the panel and the no-internet view is
+ * showing at a time: showScreen swaps them and mScreen remembers the current one. A
+ * VideoDiagnosisEvent chooses between the lists and the panel.
  */
 package com.health.doctor.videodiagnosis.v;
 
@@ -35,11 +37,25 @@
 public class VideoDiagnosisActivity extends DoctorBaseActivity {
     private static final String TAG = VideoDiagnosisActivity.class.getSimpleName();
 
-    /**
-     * Starts true to match initView, which hides the panel; an event only changes the views when
-     * its flag differs from this.
-     */
-    private boolean mVideoDiagnosisStatus = true;
+    /** The tab strip and the pager with the two lists. */
+    private static final int SCREEN_LISTS = 0;
+    /** The panel that offers to open the service. */
+    private static final int SCREEN_SERVICE_OFF = 1;
+    /** The no-internet view, shown until a refresh finds the network again. */
+    private static final int SCREEN_NO_INTERNET = 2;
+
+    private static final int FIRST_TAB_POSITION = 0;
+
+    /**
+     * One of the SCREEN_ constants. Only showScreen changes it, together with the views.
+     */
+    private int mScreen = SCREEN_LISTS;
+
+    /**
+     * The tab asked for by the latest initData call. Kept so that a refresh that failed for lack
+     * of network can be repeated with the same tab.
+     */
+    private int mTabPosition = FIRST_TAB_POSITION;
 
     /**
      * Kept so buildTabs can detach the listener added by the previous build before adding a new
@@ -77,7 +93,7 @@
         super.onContentChanged();
         initTitle();
         initView();
-        initData();
+        initData(FIRST_TAB_POSITION);
     }
 
     @Override
@@ -85,29 +101,31 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls see the new intent before the tabs are rebuilt.
         setIntent(intent);
-        initData();
+        initData(FIRST_TAB_POSITION);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have turned the network on while away; the other screens need no refresh.
+        if (mScreen == SCREEN_NO_INTERNET) {
+            initData(getTabPositionToKeep());
+        }
     }
 
     @Override
     public void onEventMainThread(Object UIEvent) {
         if (UIEvent instanceof VideoDiagnosisEvent) {
             VideoDiagnosisEvent event = (VideoDiagnosisEvent) UIEvent;
-            boolean enabled = event.mEnabel;
-            // Example: with the status true, an event with mEnabel false shows the panel and hides
-            // the content; a second false event then changes nothing.
-            if (mVideoDiagnosisStatus != enabled) {
-                mVideoDiagnosisStatus = enabled;
-                if (mVideoDiagnosisStatus) {
-                    mOpenServerPanelView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                } else {
-                    mOpenServerPanelView.setVisibility(View.VISIBLE);
-                    contentView.setVisibility(View.GONE);
-                }
+            int screen = event.mEnabel ? SCREEN_LISTS : SCREEN_SERVICE_OFF;
+            // Example: with the lists showing, an event with mEnabel false shows the panel; a
+            // second false event then changes nothing. The no-internet view stays until a refresh
+            // succeeds, and that refresh starts over with the lists.
+            if (mScreen != SCREEN_NO_INTERNET && mScreen != screen) {
+                showScreen(screen);
             }
-
         }else if (UIEvent instanceof VideoDiagnosisSettingsEvent) {
-            initData();
+            initData(getTabPositionToKeep());
         }else {
             super.onEventMainThread(UIEvent);
         }
@@ -127,25 +145,46 @@
     }
 
     private void initView() {
-        mOpenServerPanelView.setVisibility(View.GONE);
         // open_service_title is used as a format pattern with the video diagnosis title as its one
         // argument.
         mTtitle.setText(String.format(getString(com.seldafen.b.R.string.open_service_title), getString(com.seldafen.b.R.string.video_diagnosis_title)));
     }
 
-    private void initData() {
+    private void initData(int tabPosition) {
+        mTabPosition = tabPosition;
         // Without network the tabs are not built at all, and the no-internet view replaces the
         // content until a later call succeeds.
         if (isNetworkAvailable()) {
+            // The lists are shown even if the panel was up: the pager has to be laid out to load
+            // its pages, and the next VideoDiagnosisEvent brings the panel back if needed.
+            showScreen(SCREEN_LISTS);
+            buildTabs(tabPosition);
+        } else {
+            showScreen(SCREEN_NO_INTERNET);
+        }
+    }
+
+    /**
+     * Shows one of the three screens and hides the other two.
+     */
+    private void showScreen(int screen) {
+        mScreen = screen;
+        if (screen == SCREEN_NO_INTERNET) {
+            PageNullOrErrorView.showNoInternetView(pageEmptyOrErrorView);
+        } else {
             PageNullOrErrorView.hide(pageEmptyOrErrorView, contentView);
-            buildTabs();
-        } else {
-            PageNullOrErrorView.showNoInternetView(pageEmptyOrErrorView);
-            contentView.setVisibility(View.GONE);
-        }
-    }
-
-    private void buildTabs() {
+        }
+        contentView.setVisibility(screen == SCREEN_LISTS ? View.VISIBLE : View.GONE);
+        mOpenServerPanelView.setVisibility(screen == SCREEN_SERVICE_OFF ? View.VISIBLE : View.GONE);
+    }
+
+    // While the no-internet view is up the pager may still hold the tabs of an earlier build, so
+    // the tab asked for by the failed refresh counts instead.
+    private int getTabPositionToKeep() {
+        return mScreen == SCREEN_NO_INTERNET ? mTabPosition : viewPager.getCurrentItem();
+    }
+
+    private void buildTabs(int tabPosition) {
         // Detaching the old adapter first makes the pager finish with its current pages before the
         // new adapter is set.
         viewPager.setAdapter(null);
@@ -175,6 +214,11 @@
                 Logger.d(TAG, "tab or tabTitleView is null!");
             }
         }
+
+        // A rebuilt pager starts on the first tab, so only another position has to be restored.
+        if (tabPosition != FIRST_TAB_POSITION) {
+            viewPager.setCurrentItem(tabPosition, false);
+        }
     }
 
     // The second value of each pair is the list type passed to VideoDiagnosisFragment
